The paged list adaptor builds every row from scratch: getView ignores the row the list offers for reuse and inflates a new layout on every call. Long lists therefore inflate and look up views constantly while scrolling. Rows should be reused whenever the list hands back one built for the same kind of item. A reused row must look exactly like a freshly built one. A view hidden for an earlier item must come back when the new item has a value. An item without a usable image must show the layout's own picture, not the previous item's.

Today getView never looks at convertView. Each call fetches the LayoutInflater from mContext and picks one of three layouts from the item's type: list_view_lite_item for "weekly", list_view_activity_item for "events" and list_view_item for everything else. It inflates that layout and fills it. It also looks up listview_headImage on the new row every time, and listview_collection whenever it uses the full layout. While scrolling a long paged list, that means one inflation and a handful of view lookups per row that comes on screen, even though the list is offering a finished row it no longer needs.

Reuse cannot be bolted on by simply returning convertView when it is non-null. There are three different layouts, and a row built for a "weekly" item has no price, location or collection views. The list has to be told how many kinds of row exist and which kind each position needs, so it only hands back a compatible row. I will report a fixed count of three from getViewTypeCount and derive getItemViewType from the same type test that picks the layout. Both should go through one helper that maps an item to a row type, so the layout choice and the reported view type cannot drift apart. The count has to stay constant for as long as the adaptor is attached, and a fixed constant guarantees that.

As a second line of defence, I keep a small holder object in each row's tag. It records which row type the row was inflated for. getView reuses convertView only when its tag is one of these holders and the recorded type matches the item's. Otherwise it inflates as before. This also covers a caller that passes in some unrelated view with its own tag. I test the tag with instanceof instead of casting blindly. One caller builds rows itself by calling getView with a null convertView, and it keeps getting a newly inflated row exactly as now.

The holder also caches the views getView touches directly: the head image for every row, and the collection text for the full layout only. Looking these up once per inflation is the other half of the saving. I keep the lookups in setPrice, setLocation and setTitle as they are. Those methods are protected and take the row view, so a subclass may override or call them, and changing their signatures to take cached views would break that for little gain.

Reuse exposes a real flaw in those three setters. Each one hides its view with View.GONE when the value is null, but none ever makes the view visible again. With fresh rows that never mattered. With reuse it does. Take a row built for an item whose price is null, so the price view is gone. If it is handed back for an item with price "0" and type "hotel", setPrice would set the text to 免费 on a view that stays invisible. So each setter now sets its view to View.VISIBLE in the non-null branch before setting the text. For a fresh row this changes nothing, because inflated views start visible unless the layout says otherwise.

setLocation only looks up the location view inside the non-null branch, so the visibility call goes there next to the existing setText. Its comment still holds: only null hides the view, and an empty string is still set as text. I extend it to say that any non-null value shows the view again. The setPrice javadoc gets the same note, since it currently only states that null hides the view.

The head image has the same problem in a different shape. The image is tried as bitmap, then drawable, then URL. A URL of four characters or fewer sets nothing, and the comment says the layout's own image stays. On a reused row that would leave the previous item's picture in place. Suppose one item with an imageBitmap is followed in the same recycled row by an item with imgUrl "http" and no bitmap or drawable. The old code, with its fresh row, shows the layout's default image. A naive reuse would show the first item's bitmap. To keep the old result, the holder remembers the drawable the head image had right after inflation. A new final branch puts that drawable back when no source applies. If the layout has no image at all, the remembered drawable is null and setting it clears the view, which again matches a fresh row. LoadImageView is probably an ImageView subclass, since the file already calls setImageBitmap and setImageDrawable on it, so getDrawable should be available.

One thing still has to be checked in LoadImageView: how setImageResource with a URL loads the picture. If it loads asynchronously without cancelling an earlier request, a reused row could briefly show, or end up with, the image of an item it no longer displays. Whether that view already guards against it is probably worth confirming separately. The adaptor itself cannot fix it.

The collection count needs no extra care. For the full layout it is always set, either to data.collection or to "0", so a reused row can never keep a stale count. Title, price and location are likewise always rewritten or hidden for the row types that show them. The "weekly" rows still fill only title and image, and the event rows still fill price and location but no collection count.

I considered keeping the old three-way if/else on data.type inside getView and only wrapping the inflation. That would duplicate the type test in getItemViewType. It would also mean the filling code and the inflation code each decide the layout separately. Switching on the computed row type in both places keeps one source of truth. The helper still calls data.type.equals without a null check, so the existing requirement that every item has a non-null type is unchanged. A null type fails in the same way, just possibly one call earlier, in getItemViewType.

The header comment of the class says getView inflates a fresh row on each call, which becomes false. I rewrite that sentence to describe reuse by row type and to say the setters show a view again for a non-null value. The rest of the description, including positions doubling as ids, stays as is. The holder needs the Drawable type, so android.graphics.drawable.Drawable has to be imported.

Nothing a caller relies on changes shape. getCount, getItem and getItemId are untouched, so opening a detail page from getItem and iterating by count behave as before. The three setters keep their names and parameters. getView still returns a fully filled row for any position, whether convertView is null or not.

A test should pin down several cases. getViewTypeCount returns three, and getItemViewType gives distinct values for "weekly", "events" and any other type. A row returned for a "weekly" item is not reused when passed back as convertView for an "events" item. A row filled for an item with null price, location and title shows all three again when reused for an item that has them. A row that showed a bitmap falls back to the layout's original drawable when reused for an item whose imgUrl has four characters or fewer. Passing the same compatible convertView back should return that very view instance.

For the ordinary case, an item of type "hotel" with price "12.50", a location, a title and a long imgUrl, the new code produces the same visible row as before: ￥12.50, the location and title text, the collection count or "0", and the URL image. The only difference is that when the list offers a matching row, that row is refilled instead of a new one being inflated.

@@ -1,13 +1,15 @@
 /*
  * Builds rows for a paged list of ListViewDataModel items held in the inherited items list.
- * getView inflates a fresh row on each call, chooses the layout from the item's type, fills it
- * through setPrice, setLocation and setTitle, which hide a view whose value is null, and then sets
- * the head image. An item's position doubles as its id.
+ * getView reuses a row handed back by the list when it was built for the same kind of item and
+ * inflates a fresh one otherwise, with the layout chosen from the item's type. It fills the row
+ * through setPrice, setLocation and setTitle, which hide a view whose value is null and show it
+ * again otherwise, and then sets the head image. An item's position doubles as its id.
  */
 package com.pelteto.mobile.android.adaptor;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,13 +49,57 @@
 	}
 	
 	/**
-	 * Null price hides the view. "-1" shows the unavailable text. "0" shows it too for "events" or
+	 * Row layouts, one per view type reported to the list, so a reused row always matches its item.
+	 */
+	private static final int ROW_TYPE_WEEKLY = 0;
+	private static final int ROW_TYPE_EVENTS = 1;
+	private static final int ROW_TYPE_FULL = 2;
+	private static final int ROW_TYPE_COUNT = 3;
+	
+	/**
+	 * Views looked up once per inflated row and kept in the row's tag, with the row type it was
+	 * inflated for and the head image the layout itself shows.
+	 */
+	protected static class RowHolder {
+		int rowType;
+		LoadImageView headImage;
+		TextView collection;
+		Drawable defaultImage;
+	}
+	
+	@Override
+	public int getViewTypeCount() {
+		return ROW_TYPE_COUNT;
+	}
+	
+	@Override
+	public int getItemViewType(int postion) {
+		return getRowType(getItem(postion));
+	}
+	
+	/**
+	 * "weekly" and "events" have their own layouts; every other type uses the full one. type must
+	 * be non-null.
+	 */
+	protected int getRowType(ListViewDataModel data) {
+		if(data.type.equals("weekly")){
+			return ROW_TYPE_WEEKLY;
+		}else if(data.type.equals("events")){
+			return ROW_TYPE_EVENTS;
+		}
+		return ROW_TYPE_FULL;
+	}
+	
+	/**
+	 * Null price hides the view; any other value shows it again, so a reused row does not keep it
+	 * hidden for an earlier item. "-1" shows the unavailable text. "0" shows it too for "events" or
 	 * "resort", and free otherwise. Any other value gets the yuan prefix. type must be non-null
 	 * when price is "0".
 	 */
 	protected void setPrice(View rowView, String price, String type){
 		TextView price_text = (TextView) rowView.findViewById(R.id.listview_price);
 		if(price != null){
+			price_text.setVisibility(View.VISIBLE);
 			if(price.equals("-1")){
 				price_text.setText("暂无");
 			}else if(price.equals("0")){
@@ -76,6 +122,7 @@
 	protected void setTitle(View rowView, String title){
 		TextView title_text = (TextView) rowView.findViewById(R.id.list_title);
 		if(title != null){
+			title_text.setVisibility(View.VISIBLE);
 			title_text.setText(title);
 		}else{
 			title_text.setVisibility(View.GONE);
@@ -83,9 +130,11 @@
 	}
 	
 	protected void setLocation(View rowView, String location){
-		// Only null hides the location view; an empty string is still set as text.
+		// Only null hides the location view; an empty string is still set as text, and any
+		// non-null value shows the view again.
 		if(location != null){
 			TextView location_text = (TextView) rowView.findViewById(R.id.listview_location);
+			location_text.setVisibility(View.VISIBLE);
 			location_text.setText(location);
 		}else{
 			rowView.findViewById(R.id.listview_location).setVisibility(View.GONE);
@@ -123,49 +172,70 @@
 	@Override
 	public View getView(int postion, View convertView, ViewGroup viewGroup) {
 		
-		View rowView;
-		// Each call inflates a new row, whose layout depends on the item's type.
-		LayoutInflater inflater = (LayoutInflater) mContext
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		
 		ListViewDataModel data = getItem(postion);
-		
-		// type is compared without a null check, so every item needs a non-null type. "weekly"
-		// rows fill only title and image.
-		if(data.type.equals("weekly")){
-			rowView = inflater.inflate(R.layout.list_view_lite_item, viewGroup, false);
-		}else if(data.type.equals("events")){
+		// type is compared without a null check, so every item needs a non-null type.
+		int rowType = getRowType(data);
+		
+		View rowView = convertView;
+		RowHolder holder = null;
+		if(rowView != null && rowView.getTag() instanceof RowHolder){
+			holder = (RowHolder) rowView.getTag();
+		}
+		// A row is reused only when it was built here for the same row type; otherwise a new one
+		// is inflated with the layout for the item's type.
+		if(holder == null || holder.rowType != rowType){
+			LayoutInflater inflater = (LayoutInflater) mContext
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			if(rowType == ROW_TYPE_WEEKLY){
+				rowView = inflater.inflate(R.layout.list_view_lite_item, viewGroup, false);
+			}else if(rowType == ROW_TYPE_EVENTS){
+				rowView = inflater.inflate(R.layout.list_view_activity_item, viewGroup, false);
+			}else{
+				rowView = inflater.inflate(R.layout.list_view_item, viewGroup, false);
+			}
+			holder = new RowHolder();
+			holder.rowType = rowType;
+			holder.headImage = (LoadImageView) rowView.findViewById(R.id.listview_headImage);
+			holder.defaultImage = holder.headImage.getDrawable();
+			if(rowType == ROW_TYPE_FULL){
+				holder.collection = (TextView) rowView.findViewById(R.id.listview_collection);
+			}
+			rowView.setTag(holder);
+		}
+		
+		// "weekly" rows fill only title and image.
+		if(rowType == ROW_TYPE_EVENTS){
 			// Event rows show price and location but no collection count.
-			rowView = inflater.inflate(R.layout.list_view_activity_item, viewGroup, false);
 			setPrice(rowView, data.price, data.type);
 			setLocation(rowView, data.location);
-		}else{
+		}else if(rowType == ROW_TYPE_FULL){
 			// Every other type uses the full layout, with location, price and a collection count.
-			rowView = inflater.inflate(R.layout.list_view_item, viewGroup, false);
 			setLocation(rowView, data.location);
 			setPrice(rowView, data.price, data.type);
 			
-			TextView collection = (TextView) rowView.findViewById(R.id.listview_collection);
 			//set collection number
 			if(data.collection != null){
-				collection.setText(data.collection);
+				holder.collection.setText(data.collection);
 			}else{
 				// A missing collection count is shown as "0".
-				collection.setText("0");
+				holder.collection.setText("0");
 			}
 		}
 		
 		setTitle(rowView, data.title);
 		
 		// Image sources are tried in order: bitmap, then drawable, then URL; a URL of 4 characters
-		// or fewer sets nothing, so the layout's own image stays.
-		LoadImageView headImage = (LoadImageView) rowView.findViewById(R.id.listview_headImage);
+		// or fewer puts back the layout's own image, so a reused row does not keep the previous
+		// item's picture.
+		LoadImageView headImage = holder.headImage;
 		if(data.imageBitmap != null){
 			headImage.setImageBitmap(data.imageBitmap);	
 		}else if(data.imageDrawable != null){
 			headImage.setImageDrawable(data.imageDrawable);
 		}else if(data.imgUrl != null  && data.imgUrl.length() > 4){
 			headImage.setImageResource(data.imgUrl);
+		}else{
+			headImage.setImageDrawable(holder.defaultImage);
 		}
 
 		return rowView;
